While selecting photos or videos in the album's edit mode, pressing the system back button closes the whole screen, and the user loses their place. Back should first return to normal browsing, and only close the album when no selection is in progress.

Edit mode is a state inside this one activity: openEdit shows clPanel and clEdit, hides clType and calls adapter.edit with true for the current page, and closeEdit does the reverse. Neither function records that the mode is on, and nothing next to them handles back, so a back press most likely falls through to the default and finishes the activity. The album is opened from the user screen and from the live and recording screens, so a user who only wants to stop selecting is thrown back to one of those and has to open it again.

I override onBackPressed and let it call closeEdit when edit mode is on, otherwise passing the press to super. Reusing closeEdit keeps the panels and the adapter in step, as there is no second copy of the teardown. To know the mode I keep a private isEditing flag, set in openEdit and cleared in closeEdit. Reading clEdit.visibility would also work, but it would tie the behaviour to whatever visibility the layout starts with. A callback on the back dispatcher is another option, but it needs enabling and disabling alongside the same two functions, which is more machinery for the same result.

Take a user on the image page, currPage 0, who has opened edit mode. Today one back press leaves the album. With the flag true, the first press hides both edit panels, shows clType and calls adapter.edit(false, 0); the flag is then false, so the second press goes to super and closes the screen. If edit mode was never opened, the flag is false from the start and the first press goes to super, as it does now.

Any other path that ends edit mode through closeEdit clears the flag too, so back cannot get stuck on a stale state. A recreated activity starts with the flag false. A test should open edit mode, press back, and check that the activity is not finishing and clEdit is GONE, then press again and check that it is finishing.

@@ -166,11 +166,28 @@
         }
     }
 
+    /**
+     * True between openEdit and closeEdit; it decides what the system back button does.
+     */
+    private var isEditing = false
+
     private fun openEdit() {
         binding.clPanel.visibility = View.VISIBLE
         binding.clEdit.visibility = View.VISIBLE
         binding.clType.visibility = View.GONE
         adapter.edit(true, currPage)
+        isEditing = true
+    }
+
+    /**
+     * In edit mode, back only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditing) {
+            closeEdit()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -226,6 +243,7 @@
         binding.clEdit.visibility = View.GONE
         binding.clType.visibility = View.VISIBLE
         adapter.edit(false, currPage)
+        isEditing = false
     }
 
 
